Calling navigate when the current activity is missing, or is not a FragmentActivity, still constructs the complete dialog fragment for the destination, only to discard it and return false. That is wasted allocation on the path that opens screens. A navigation that has nowhere to show its screen should cost no fragment construction. The return values, the warning text and successful navigation should stay as they are.

navigate calls getFragmentForDestination as its first statement and only afterwards casts platform.core.currentActivity to FragmentActivity to get supportFragmentManager. When that manager is null, the method logs a warning and returns false, and fragmentToDisplay is never used. The cause is purely the order of the two steps: the cheap check that decides the outcome runs after the work it could have made unnecessary. Deposit and withdrawal screens are opened through navigate, and the withdrawal code branches on the Boolean it returns, so false is an ordinary outcome that should be cheap.

I look up the fragment manager first and return false at once when it is null. Only then do I build the fragment and schedule the show call. An early return suits this better than the present let and run chain, because the fragment would otherwise have to be built inside the let lambda, next to the coroutine launch, and the order that matters would be harder to see. It also avoids a lambda that launches the show call and then has to end in true.

I considered building the fragment inside the coroutine launched on mainDispatcher, which would also skip the work when there is no host. However, that would move construction from the calling thread to the main dispatcher, and an exception thrown during construction would surface in applicationScope instead of reaching the caller of navigate. Keeping construction on the calling thread, just before the launch, leaves that behaviour alone for every navigation that has a host.

Take an EmbeddedDeposit destination while currentActivity is null. Today getFragmentForDestination runs and returns a DialogFragment, the safe cast gives null, the warning is logged, and false comes back with the fragment left for the garbage collector. With the new order the cast gives null first, the same warning is logged, and false comes back with no fragment created. An activity that is not a FragmentActivity follows the same path. If the current activity is a FragmentActivity, both versions build one fragment, launch one show call tagged with destination.navigationKey, and return true. One edge differs: if building the fragment would throw and there is no host, the exception is no longer raised, and the caller gets false. I accept that, since nothing could have been shown anyway.

The comment saying that the fragment is created even when the method returns false becomes untrue, so it has to go, and both the KDoc and the file's opening comment should state the new condition. A test should pin down that a null activity and a plain Activity each give false without launching a show call. It should also check that no fragment is constructed in those cases, probably by mocking the fragment's createInstance. A further case with a FragmentActivity should confirm that navigate returns true and that the fragment is shown under the destination's navigationKey once the dispatcher runs.

@@ -1,7 +1,8 @@
 /*
  * Maps each financial screen request to the dialog fragment that shows it, then places that
  * fragment on the current activity's fragment manager. A caller builds a Destination, and navigate
- * turns it into a fragment through getFragmentForDestination. navigate then shows the fragment
+ * turns it into a fragment through getFragmentForDestination, but only when the current activity
+ * is a FragmentActivity that can host it. navigate then shows the fragment
  * later on the main dispatcher, tagged with the destination's navigationKey. The result-returning
  * path goes through doNavigate, which registers a fragment result listener under that same key
  * before showing the fragment, so the key is both the fragment tag and the result request key.
@@ -116,28 +117,28 @@
 
     /**
      * Navigate to a new [Destination] with new `Fragment` inserted into the host `FragmentActivity`.
-     * This method requires the current `Activity` to be a `FragmentActivity`.
+     * This method requires the current `Activity` to be a `FragmentActivity`. When it is not, no
+     * `Fragment` is created and the method returns false.
      */
     public fun navigate(destination: Destination): Boolean {
-        // The fragment is built before the activity check, so it is created even when the method
-        // then returns false.
+        // A null current activity and one that is not a FragmentActivity both yield a null manager
+        // and return here, before any work is spent on a fragment that could not be shown.
+        val fragmentManager = (platform.core.currentActivity as? FragmentActivity)?.supportFragmentManager
+        if (fragmentManager == null) {
+            DkLog.w("FinancialPlatformRouter", "Current activity is not a FragmentActivity, cannot show ${destination.navigationKey}")
+            return false
+        }
+
+        // The fragment is built on the calling thread, so a failure to build it reaches the caller.
         val fragmentToDisplay = getFragmentForDestination(destination)
-        // A null current activity and one that is not a FragmentActivity both yield a null manager
-        // and take the false branch.
-        val fragmentManager = (platform.core.currentActivity as? FragmentActivity)?.supportFragmentManager
-
-        return fragmentManager?.let {
-            // The show call is posted to mainDispatcher on the application scope. So true means
-            // only that the show was scheduled, not that the fragment is visible, and the method
-            // itself can be called off the main thread.
-            applicationScope.launch(mainDispatcher) {
-                fragmentToDisplay.show(it, destination.navigationKey)
-            }
-            true
-        } ?: run {
-            DkLog.w("FinancialPlatformRouter", "Current activity is not a FragmentActivity, cannot show ${destination.navigationKey}")
-            false
-        }
+
+        // The show call is posted to mainDispatcher on the application scope. So true means
+        // only that the show was scheduled, not that the fragment is visible, and the method
+        // itself can be called off the main thread.
+        applicationScope.launch(mainDispatcher) {
+            fragmentToDisplay.show(fragmentManager, destination.navigationKey)
+        }
+        return true
     }
 
     private fun getFragmentForDestination(destination: Destination): DialogFragment {
